In the gift transaction list, every row shows its date in full, such as "May 10, 2024 03:04:05 PM", even when the gift arrived minutes ago. Users have to compare that date with the calendar to spot recent gifts. Gifts dated today or yesterday should read "Today, 03:04:05 PM" or "Yesterday, 03:04:05 PM" instead. All other gifts should keep the full date they show now.

Each data row parses `createdAt` with the pattern "yyyy-MM-dd HH:mm:ss" and formats the resulting `Date` with "MMM dd, yyyy hh:mm:ss a" into `lblDate`. That output pattern is the same for every row, because nothing compares the gift's date with the current day. A gift from this morning and one from last year therefore look alike until the reader works out the date. The parsed `Date` already holds everything needed for a friendlier label, so only the output side has to change.

I will move the formatting into a private helper that takes the parsed `Date`, and leave the parsing alone. The helper compares calendar days, not elapsed hours. A check such as "less than 24 hours ago" would label a gift from 23:30 last night as today when it is viewed in the morning, which is wrong. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` gives the answer people expect. For yesterday, I step a `Calendar` back with `add` instead of subtracting a fixed number of milliseconds, because `add` handles year boundaries and days that are 23 or 25 hours long.

Take `createdAt` as "2024-05-10 15:04:05" on a device with an English locale. Today the row always reads "May 10, 2024 03:04:05 PM". With the change, it reads "Today, 03:04:05 PM" on 10 May and "Yesterday, 03:04:05 PM" on 11 May, and from 12 May it shows the full date again. Across a year boundary, "2023-12-31 23:30:00" viewed on 1 January 2024 becomes "Yesterday, 11:30:00 PM", because stepping back from 1 January lands on day 365 of 2023.

A timestamp later than the current day matches neither comparison, so it keeps the full date. The label is computed when the row is bound, so a row left on screen past midnight keeps its old word until it is bound again; I accept that for a history list. The parser sets no time zone, so `createdAt` is read in the device's zone, and the day words follow the same reading. If the server sends another zone, the displayed clock time is already off, and the day word could be off as well. That still has to be checked against the server, but it is a separate matter from this label. The two words are English literals, so they will not follow the device's locale the way the month name does.

`GiftTransactionFragment` constructs the adapter with a context and a list, and neither that call nor the listener interfaces need to change. The only difference it gets is the text in `lblDate`. A test should bind rows whose `createdAt` is built from the current clock: one for today, one for yesterday, one for two days ago and one for tomorrow. The first two should start with the day word, and the other two should match the full pattern exactly.

@@ -25,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class GiftTransactionListAdapter(
@@ -70,10 +71,7 @@
                 // match that pattern for parse to return a date.
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val date: Date = sdf.parse(model.createdAt)
-                // The output pattern gives an abbreviated month name, day, year and 12-hour time
-                // with an AM/PM marker, using the device's default locale.
-                val sdfs = SimpleDateFormat("MMM dd, yyyy hh:mm:ss a")
-                lblDate.text = sdfs.format(date)
+                lblDate.text = formatGiftDate(date)
                 // Gift images come from a separate base URL; a progress animation shows during
                 // loading and a "no image" drawable if the load fails.
                 val giftPhoto = Picasso.get().load(Application.giftUrl + model.image)
@@ -81,6 +79,32 @@
                 giftPhoto.into(imgProfile)
             }
         }
+    }
+
+    /**
+     * Text for the date label. Gifts from today or yesterday show that word and the time; any
+     * other gift shows an abbreviated month name, day, year and time. The time is 12-hour with an
+     * AM/PM marker, and both patterns use the device's default locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatGiftDate(date: Date): String {
+        val giftDay = Calendar.getInstance()
+        giftDay.time = date
+        val day = Calendar.getInstance()
+        if (isSameDay(giftDay, day)) {
+            return "Today, " + SimpleDateFormat("hh:mm:ss a").format(date)
+        }
+        // Stepping the calendar back handles year boundaries and daylight saving changes.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(giftDay, day)) {
+            return "Yesterday, " + SimpleDateFormat("hh:mm:ss a").format(date)
+        }
+        return SimpleDateFormat("MMM dd, yyyy hh:mm:ss a").format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getValue(value: String?): String {
